The social authenticator forgets its step when it is recreated from a saved Bundle. An instance that had already moved to THIRD comes back reporting SECOND, and because a restored instance deliberately does not restart authorization, nothing in the restore path puts the step right. Observers of the state flow then act on a step that no longer applies.

A restored authenticator should report the step it was saved with, from the first value observers receive. Fresh starts, and Bundles saved before this change, should keep starting from SECOND. Overrides of onSaveState must call super for this to work.

The step lives in `_state`, a MutableStateFlow whose initial value is always `SocialStepKind.SECOND`. The only thing that moves it is `setState`, and `resetState` uses that to set `SocialStepKind.THIRD`. The base `onSaveState` and `onRestoreState` have empty bodies, so the step is never written to a Bundle and never read back from one.

That would matter less if a restored instance ran through its start again, but it does not. The init block checks whether the saved Bundle is null and calls `startAuthorization` only in that case, which is right, because a restored instance must not launch authorization twice. The consequence is that a restored instance sits at SECOND until something calls `resetState` again, even if that already happened before the save.

Take an instance on which `resetState` has run. Its flow holds THIRD, and `onSaveState` leaves the Bundle untouched. The next instance receives that non-null Bundle, skips `startAuthorization` and exposes SECOND. With the new code, `onSaveState` puts the string "third" under `KEY_STEP`, `restoreStep` maps it back, and the first value of the flow is THIRD. An instance saved at SECOND stores "second" and comes back at SECOND, which is the same step as today.

I restore the step in the initializer of `_state` rather than in `onRestoreState`. That hook can only run after construction, so a collector attached early would first see SECOND and then a jump to THIRD. It is also an open method with an empty body, so existing overrides probably do not call super. The constructor already receives the Bundle, and reading it there makes the very first value correct. One trap is that `state` in that initializer means the constructor parameter and not the flow of the same name, exactly as it does in the init block, so the comment says so.

Order matters too, because the init block may call `startAuthorization`, and an override may call `resetState` from there. `_state` is initialized before that block, so the step is in place by then: SECOND on a fresh start, the saved step otherwise. The null check itself stays as it is, so the decision whether to start does not depend on the stored step.

For the stored form I use short string tags in a small private enum, `SavedStep`, which pairs each tag with its step. A single boolean for THIRD would be shorter, but it would have to be reinterpreted as soon as a further step is set. Storing the name of the step constant would tie saved data to an identifier that someone may rename. With explicit tags, the comment can state plainly that they must not change, and `setState` gets a reminder that each step it sets needs an entry.

The fallbacks all lead to today's value. With a null Bundle, a Bundle saved before the key existed, or a tag that no entry knows, `byTag` finds nothing and `restoreStep` returns SECOND. In the other direction, if the current step has no entry, `onSaveState` writes nothing, and the next instance starts from SECOND. Only SECOND and THIRD can be reached through the initial value and `resetState`, and both have entries, so that branch is only a safeguard for later steps.

Saving does go through an open method, so a subclass that overrides `onSaveState` without calling super will not store the step. It then behaves as it does now, so nothing gets worse, but the overrides still have to be checked and given a super call where it is missing. I also have to check that the host passes the constructor the same Bundle it gave to `onSaveState`, which is probably the case. The factory that returns a `SocialAuthenticatorViewModel` from `createIntentAuthenticator` needs no adjustment, since the method signatures stay the same.

A test needs only a minimal subclass that counts `startAuthorization` calls. It should pin down that a null Bundle gives SECOND and one start, and that a save after `resetState` followed by a new instance gives THIRD and no start. An empty Bundle and one with an unknown tag should both give SECOND, again without a start. It is also worth asserting that the value is right immediately after construction, without calling `onRestoreState`, because that is the reason for reading the Bundle so early.

@@ -29,15 +29,19 @@
     /**
      * Some details about the state of authentication *process*
      * WARNING: it is *NOT* autorization state, WARNING
+     *
+     * Starts from the step kept in the saved Bundle, or from SECOND if there is none. In the
+     * initializer `state` is the constructor parameter, not the flow below.
      */
-    private val _state = MutableStateFlow<SocialStep>(SocialStepKind.SECOND)
+    private val _state = MutableStateFlow<SocialStep>(restoreStep(state))
     val state = _state.asStateFlow()
 
 
     /**
      * Authorization starts only on a fresh start; an instance restored from a saved Bundle must
      * not restart it. This runs from the base constructor, before subclass property initializers,
-     * so overrides cannot rely on their own fields here.
+     * so overrides cannot rely on their own fields here. The step is already set by then: SECOND
+     * on a fresh start, the saved step after a restore. An override may call [resetState].
      */
     init {
         if (state == null)
@@ -54,16 +58,25 @@
 
 
     /**
-     * Optional stuff
+     * Optional stuff, for the data of subclasses only. The step is restored by the constructor,
+     * so that the first value of [state] is already the right one.
      */
     open fun onRestoreState(bundle: Bundle) {}
 
-    open fun onSaveState(outState: Bundle) {}
+    /**
+     * Keeps the current step for the next instance. Overrides have to call super, otherwise the
+     * next instance starts from SECOND.
+     */
+    open fun onSaveState(outState: Bundle) {
+        val saved = SavedStep.byStep(_state.value) ?: return
+        outState.putString(KEY_STEP, saved.tag)
+    }
 
 
     /**
      * The block receives the current step and returns the next one; resetState ignores the current
-     * step and always sets THIRD.
+     * step and always sets THIRD. Every step set here needs an entry in [SavedStep], otherwise it
+     * is lost when the instance is saved.
      */
     private inline fun setState(block: SocialStep.() -> SocialStep) {
         _state.value = state.value.block()
@@ -74,4 +87,28 @@
             SocialStepKind.THIRD
         }
     }
+
+
+    /**
+     * Steps that can be kept in a saved Bundle. The tags are stored there, so they must not change.
+     */
+    private enum class SavedStep(val tag: String, val step: SocialStep) {
+        SECOND("second", SocialStepKind.SECOND),
+        THIRD("third", SocialStepKind.THIRD);
+
+        companion object {
+            fun byTag(tag: String?): SavedStep? = values().firstOrNull { it.tag == tag }
+
+            fun byStep(step: SocialStep): SavedStep? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "social-authenticator-step"
+
+        fun restoreStep(state: Bundle?): SocialStep {
+            val saved = SavedStep.byTag(state?.getString(KEY_STEP))
+            return saved?.step ?: SocialStepKind.SECOND
+        }
+    }
 }
